When a tab is selected and the user moves on before its icon animation has loaded, HomeBottomNavigator still starts that animation on the tab that was left. Two icons then look selected, and the wrong one stays that way until its tab is selected and left again. A late load failure is just as bad, because it resets the icon of the tab that is now selected. Only the latest selection should affect the icons. The details of each tab are also spread over several parallel branches and should be described in one place. Tab indices, listener calls and public methods must stay as they are.

The weakness is in how the navigator handles an animation that arrives asynchronously. `selectTab` first calls `updateTabIcons`, which restores the static icon of the tab in `currentTab`, then stores the new index, and then calls `playSVGA` for the new icon. The result comes back later through a `SVGAParser.ParseCompletion`, and nothing in that callback checks whether the tab it was loaded for is still the selected one.

Take `selectTab(1)` followed by `selectTab(4)` before the party animation has loaded. The second call puts `tint_line_party` on the party icon, sets `currentTab` to 4 and requests `svga/main_tab_mine.svga`. When the party load then completes, `onComplete` puts an `SVGADrawable` on `partyIcon` and starts it. The party icon and the me icon are now both animated, although only tab 4 is selected.

This state does not heal with the next selection. If `selectTab(0)` follows, `updateTabIcons` sees `currentTab` equal to 4 and restores only `meIcon`. The party icon keeps its animation drawable until tab 1 is selected and left again, so a short race leaves a lasting wrong picture.

The failure path has the opposite fault. `onError` calls `updateTabIcons`, which works on `currentTab` and not on the tab whose load failed. With the same two selections, suppose the me animation loads first and is playing when the party load fails. `currentTab` is 4, so the callback stops and clears `meIcon` and puts `tint_line_me` on it. The selected tab loses its animation because of a file that belongs to another tab.

The cause in both cases is that a callback has no link to the selection that started it. I give every call of `selectTab` a number by incrementing a counter, `selectionRequest`, and I pass that number to the load. Both `onComplete` and `onError` compare their number with the counter and return at once when the two differ. The counter starts at 0, so in the example the party load carries 1 and the me load carries 2. When the party load finishes, 1 no longer equals 2 and the party icon keeps `tint_line_party`. The me load still matches and plays as it does today.

A simpler check would compare the tab's index with `currentTab`. That covers the example, but it fails for 1, then 4, then 1 again. The first party load would pass the check because `currentTab` is 1 once more, so the animation would start, and it would start over when the load of the third call completes. With the counter, only the load of the third call is accepted. The same holds when one tab is selected twice in quick succession, where the earlier load is now ignored.

The increment belongs in `selectTab` and not in the loading function, because an index without an animation must also make older loads obsolete. `selectTab(2)` is accepted today: it restores the icon of the tab being left, stores 2 and plays nothing. I keep exactly that, and a home animation that is still loading at that moment is now dropped. Pressing the live button is different, since `handleLiveTouch` only notifies the listener with index 2 and leaves the selection alone. It therefore does not touch the counter.

The second part is the structure around this. The facts about one tab are its index, its container, its icon, its static drawable and its animation asset. They are spread over the lateinit fields, the lookups in `initViews`, and separate `when` blocks in `updateTabIcons`, `onClick` and `selectTab`. The callback needs a tab as a unit, because it must start or reset precisely the icon it was loaded for. Passing the icon, the drawable and the number separately through `playSVGA` would work, but it would add one more parallel list to keep in step.

So I introduce a small private class, `NavTab`, which holds these five values and knows how to show its static icon and how to play a loaded animation. `initViews` builds a list of four of them. The live button is not in the list, because it has neither a static icon to restore nor an animation, and its click arrives through the touch handling. `liveIcon` stays a field of its own, since the companion object reads it for its hit rectangle.

Initialisation order needs attention, because `initViews` is called from an init block. In Kotlin, a property initializer that stands below that block runs after it and would overwrite whatever `initViews` has assigned. I declare the list as `lateinit`, like the view fields next to it, so it has no initializer at all. The counter and `currentTab` do stand below the init block with initializers, which is harmless because only `selectTab` changes them.

Callers should notice nothing except the corrected icons. `selectTab` keeps its signature, and `MainActivity` calls it directly, in one case with an index taken from an event, so selections can follow each other without any tap. An index that has no entry in the list still restores the previous icon and is stored, as before. In `onClick` I keep matching by view id and keep the order, with the selection first and the listener second. The indices get private names, but their values stay 0 to 4.

Some behaviour stays deliberately untouched. An `IOException` from the loader is still only printed. At that point the icon of the new tab has not been given an animation by this selection, so there is nothing to undo. A failure of the latest load still shows the static icon of the selected tab, because a matching number means that the tab being loaded is the one in `currentTab`. The loader probably delivers its callbacks on the main thread, since they already change views directly, so a plain `Int` is enough for the counter. If the loader ever answers synchronously, this still works, because the counter is set before the load starts.

A test should control when each load completes. The main case is selecting 1 and then 4, completing the load for 1 last, and checking that the party icon still shows its static drawable while the me icon is animated. The mirrored case fails the load for 1 after the me animation has started, and checks that this animation keeps running. A third case selects 1, 4 and 1 and checks that only the last load starts the party animation.

Two more checks protect what must not move. A click on each of the four containers should reach the listener exactly once with 0, 1, 3 or 4, after the selection has been made. `selectTab(2)` during a pending home load should leave the home icon static when that load completes. `ImageLoader` is called directly from the navigator, so such a test probably needs a way to replace it, and that still has to be checked.

@@ -45,17 +45,13 @@
     private var navigatorHeight = 0f
     private var notchDepth = 0f
     private lateinit var navigatorView: ConstraintLayout
-    private lateinit var homeIcon: SVGAImageView
-    private lateinit var partyIcon: SVGAImageView
     private lateinit var liveIcon: AppCompatImageView
-    private lateinit var msgIcon: SVGAImageView
-    private lateinit var meIcon: SVGAImageView
     private lateinit var msgLabel: AppCompatTextView
     private lateinit var meLabel: AppCompatTextView
-    private lateinit var homeContainer: FrameLayout
-    private lateinit var partyContainer: FrameLayout
-    private lateinit var msgContainer: ConstraintLayout
-    private lateinit var meContainer: ConstraintLayout
+
+    // The tabs that can be selected and animated, built in initViews. The live button is not one
+    // of them, because it has no animation and its clicks come from handleLiveTouch.
+    private lateinit var tabs: List<NavTab>
 
 
     init {
@@ -69,6 +65,13 @@
     }
 
     companion object {
+        // Tab indices as they are passed to selectTab and OnNavigatorListener.onTabSelected.
+        private const val TAB_HOME = 0
+        private const val TAB_PARTY = 1
+        private const val TAB_LIVE = 2
+        private const val TAB_MSG = 3
+        private const val TAB_ME = 4
+
         // 封装设置NoClipFrameLayout和触摸事件监听的逻辑
         private fun setupNoClipTouch(navigator: HomeBottomNavigator) {
             // 设置裁剪监听，定义直播图标的裁剪区域
@@ -98,9 +101,10 @@
                     // 2. 是直播按钮区域，消费触摸事件
                     // 3. 执行直播按钮的点击逻辑，不在点击区域的事件不消费
                     if (!AntiShakeUtil.isFastClick(v)) {
-                        // Tab 2 only notifies the listener. It never passes through selectTab, so
-                        // currentTab and the icons stay as they were.
-                        navigator.navigatorListener?.onTabSelected(2)
+                        // The live tab only notifies the listener. It never passes through
+                        // selectTab, so currentTab, the icons and a pending animation stay as they
+                        // were.
+                        navigator.navigatorListener?.onTabSelected(TAB_LIVE)
                     }
                     // The gesture is consumed on ACTION_DOWN, so the click fires on press and not
                     // on release.
@@ -111,35 +115,14 @@
         }
     }
 
-    private fun updateTabIcons() {
-        when (currentTab) {
-
-            // Tab 2 has no case because the live icon is never animated.
-            0 -> {
-                clearSvga(homeIcon)
-                homeIcon.setImageResource(R.drawable.tint_line_home)
-            }
-
-            1 -> {
-                clearSvga(partyIcon)
-                partyIcon.setImageResource(R.drawable.tint_line_party)
-            }
-
-            3 -> {
-                clearSvga(msgIcon)
-                msgIcon.setImageResource(R.drawable.tint_line_msg)
-            }
-
-            4 -> {
-                clearSvga(meIcon)
-                meIcon.setImageResource(R.drawable.tint_line_me)
-            }
-
-
-        }
-    }
-
-    private var currentTab: Int = 0
+    private var currentTab: Int = TAB_HOME
+
+    // Number of the latest selectTab call. An animation load keeps the number it was started with,
+    // so a result that arrives after a newer selection can be recognised and ignored.
+    private var selectionRequest: Int = 0
+
+    // Returns null for the live tab and for any index without an animated icon.
+    private fun findTab(tabIndex: Int): NavTab? = tabs.find { it.index == tabIndex }
 
     private fun initViews() {
         // This lets the live icon draw above the curved top edge.
@@ -156,43 +139,63 @@
         addView(navigatorView)
 
         // 初始化各个UI控件
-        homeIcon = navigatorView.findViewById(R.id.main_iv_home)
-        partyIcon = navigatorView.findViewById(R.id.main_iv_party)
         liveIcon = navigatorView.findViewById(R.id.main_iv_live)
-        msgIcon = navigatorView.findViewById(R.id.main_iv_msg)
-        meIcon = navigatorView.findViewById(R.id.main_iv_me)
         msgLabel = navigatorView.findViewById(R.id.main_tv_msg)
         meLabel = navigatorView.findViewById(R.id.main_tv_me)
-        homeContainer = navigatorView.findViewById(R.id.main_fl_home)
-        partyContainer = navigatorView.findViewById(R.id.main_fl_party)
-        msgContainer = navigatorView.findViewById(R.id.main_fl_msg)
-        meContainer = navigatorView.findViewById(R.id.main_fl_me)
+        tabs = listOf(
+            NavTab(
+                index = TAB_HOME,
+                container = navigatorView.findViewById(R.id.main_fl_home),
+                icon = navigatorView.findViewById(R.id.main_iv_home),
+                staticIcon = R.drawable.tint_line_home,
+                animationAsset = "svga/main_tab_home.svga"
+            ),
+            NavTab(
+                index = TAB_PARTY,
+                container = navigatorView.findViewById(R.id.main_fl_party),
+                icon = navigatorView.findViewById(R.id.main_iv_party),
+                staticIcon = R.drawable.tint_line_party,
+                animationAsset = "svga/main_tab_party.svga"
+            ),
+            NavTab(
+                index = TAB_MSG,
+                container = navigatorView.findViewById(R.id.main_fl_msg),
+                icon = navigatorView.findViewById(R.id.main_iv_msg),
+                staticIcon = R.drawable.tint_line_msg,
+                animationAsset = "svga/main_tab_msg.svga"
+            ),
+            NavTab(
+                index = TAB_ME,
+                container = navigatorView.findViewById(R.id.main_fl_me),
+                icon = navigatorView.findViewById(R.id.main_iv_me),
+                staticIcon = R.drawable.tint_line_me,
+                animationAsset = "svga/main_tab_mine.svga"
+            )
+        )
 
         // 为各个容器添加点击事件
-        homeContainer.setOnClickListener(this)
-        partyContainer.setOnClickListener(this)
         // 注意：liveIcon不直接设置点击事件，由触摸事件统一处理
-        msgContainer.setOnClickListener(this)
-        meContainer.setOnClickListener(this)
-    }
-
-    private fun clearSvga(view: SVGAImageView) {
-        view.stopAnimation()
-        view.clear()
-    }
-
-    private fun playSVGA(assetPath: String, view: SVGAImageView) {
+        tabs.forEach { it.container.setOnClickListener(this) }
+    }
+
+    /**
+     * Loads the animation of a tab and plays it, unless another selection was made meanwhile.
+     * @param tab the tab that has just been selected
+     * @param request the value of selectionRequest that belongs to this selection
+     */
+    private fun loadAnimation(tab: NavTab, request: Int) {
         try {
-            ImageLoader.loadSvgaFromAssets(assetPath, object : SVGAParser.ParseCompletion {
+            ImageLoader.loadSvgaFromAssets(tab.animationAsset, object : SVGAParser.ParseCompletion {
                 override fun onError() {
-                    // By now currentTab is the new tab, so a failed load shows its static icon.
-                    updateTabIcons()
+                    // A late failure must not reset the icon of the tab selected since then.
+                    if (request != selectionRequest) return
+                    tab.showStaticIcon()
                 }
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    val drawable = SVGADrawable(videoItem)
-                    view.setImageDrawable(drawable)
-                    view.startAnimation()
+                    // The tab has been left or selected again, so this result is out of date.
+                    if (request != selectionRequest) return
+                    tab.playAnimation(videoItem)
                 }
             })
         } catch (e: IOException) {
@@ -229,6 +232,33 @@
     }
 
 
+    /**
+     * Everything that belongs to one selectable tab.
+     * @param index index used by selectTab and OnNavigatorListener
+     * @param container view that receives the clicks of the tab
+     * @param icon view that shows either the static icon or the animation
+     * @param staticIcon drawable resource shown while the tab is not selected
+     * @param animationAsset asset path of the animation played on selection
+     */
+    private class NavTab(
+        val index: Int,
+        val container: View,
+        private val icon: SVGAImageView,
+        private val staticIcon: Int,
+        val animationAsset: String
+    ) {
+        fun showStaticIcon() {
+            icon.stopAnimation()
+            icon.clear()
+            icon.setImageResource(staticIcon)
+        }
+
+        fun playAnimation(videoItem: SVGAVideoEntity) {
+            icon.setImageDrawable(SVGADrawable(videoItem))
+            icon.startAnimation()
+        }
+    }
+
     interface OnNavigatorListener {
         fun onTabSelected(tabIndex: Int)
     }
@@ -236,29 +266,10 @@
     private var navigatorListener: OnNavigatorListener? = null
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.main_fl_home -> {
-                selectTab(0)
-                navigatorListener?.onTabSelected(0)
-            }
-
-            R.id.main_fl_party -> {
-                selectTab(1)
-                navigatorListener?.onTabSelected(1)
-            }
-
-            // liveIcon的点击逻辑由handleLiveTouch处理
-
-            R.id.main_fl_msg -> {
-                selectTab(3)
-                navigatorListener?.onTabSelected(3)
-            }
-
-            R.id.main_fl_me -> {
-                selectTab(4)
-                navigatorListener?.onTabSelected(4)
-            }
-        }
+        // liveIcon的点击逻辑由handleLiveTouch处理
+        val tab = tabs.find { it.container.id == v.id } ?: return
+        selectTab(tab.index)
+        navigatorListener?.onTabSelected(tab.index)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -346,14 +357,12 @@
     fun selectTab(tabIndex: Int) {
         // This runs before currentTab changes, so it restores the static icon of the tab being
         // left. Reselecting the same tab resets that icon and then plays its animation again.
-        updateTabIcons()
+        findTab(currentTab)?.showStaticIcon()
         currentTab = tabIndex
 
-        when (tabIndex) {
-            0 -> playSVGA("svga/main_tab_home.svga", homeIcon)
-            1 -> playSVGA("svga/main_tab_party.svga", partyIcon)
-            3 -> playSVGA("svga/main_tab_msg.svga", msgIcon)
-            4 -> playSVGA("svga/main_tab_mine.svga", meIcon)
-        }
+        // The number changes for every index, also for one without an animation, so that loads
+        // started by earlier selections can no longer touch the icons.
+        selectionRequest++
+        findTab(tabIndex)?.let { loadAnimation(it, selectionRequest) }
     }
 }
